A request for policy results can be narrowed only by device or device-group name, so a client watching one policy receives events for every policy on the devices it matches. Let such a request also carry an optional `policyId` argument, so that only events for that policy reach it. The two criteria must combine, and requests without `policyId` must behave as they do today.

Each event describes changes on one device and one policy, yet `isAccepted` takes only one value out of the request arguments, `sgName`. Once the result type equals `POLICY_RESULT`, the policy an event belongs to plays no part in the decision. A client with a single policy open therefore gets events for all the others too and has to discard them itself. The event already holds its own `policyId`, so the only thing missing is a comparison with what the request asks for.

I want the new criterion to be a separate argument that combines with the name. Folding a policy id into `sgName` would muddle a value that is resolved as a device and then as a group. Leaving the filtering to clients means every one of them repeats it after needless traffic. The argument key becomes a public constant beside `SG_NAME`, and the comparison goes in a small private method, which leaves the name resolution untouched. I run it before `sgName` is read: when the policy does not match, the name cannot change the answer, so no device or topology lookup is needed for it.

Take an event for device 7 and policy 12. A request with `policyId` 15 and no `sgName` is accepted today, because a missing name accepts events from every device; with the new check it gets false. A request with `policyId` 12 and no `sgName` passes the check, goes on to the name handling and is accepted as before. If it also carries an `sgName`, that name still has to match, so asking for the right policy never widens what the name allows.

An absent or null `policyId` means no restriction, which keeps existing requests as they are. If an event has no policy id of its own, a request naming one does not see it; calling `equals` on the requested value makes that safe. I read the argument with a cast to `Integer`, in the same manner as the `String` cast for the name, so it has to be declared as an integer in the subscription schema; an ID-typed argument would probably arrive as a string and fail the cast. That declaration still has to be checked, and so does whether any client already sends an argument called `policyId`, since it would start to take effect. Code that records changes through `addChange`, as the policy controller does, is not affected.

The header comment says the decision rests on a device or device-group name alone, which stops being true, so it needs to mention the policy id. Tests should pin down a matching id, a different id, a missing id, and a matching id combined with a name that resolves to another device. One more case is worth having: with a different id and a name present, neither facade should be consulted.

@@ -1,7 +1,8 @@
 /*
  * Collects the policy changes made on one device and policy, each appended as a PolicyChangeDto in
- * call order by addChange. It then decides, from a device or device-group name, whether a request
- * for policy results should see them. The name is resolved through the device facade first and
+ * call order by addChange. It then decides, from an optional policy id and a device or device-group
+ * name, whether a request for policy results should see them. Both criteria must match when both
+ * are given. The name is resolved through the device facade first and
  * through the topology facade only when no device matches.
  */
 package com.brivilio.nms.catalog.common.dto;
@@ -20,6 +21,11 @@
 public class EventPolicyBusDTO implements EventBusDTO, Serializable, Cloneable {
 
     public static final String SG_NAME = "sgName";
+
+    /**
+     * Optional integer argument that narrows a request to the events of one policy.
+     */
+    public static final String POLICY_ID = "policyId";
 
     /**
      * Compared with equals, so only this exact type string matches.
@@ -82,9 +88,25 @@
         policyChanges.add(policyChangeDto);
     }
 
+    /**
+     * A request without a policy id asks for every policy. An event that has no policy id itself
+     * never matches a request that names one.
+     */
+    private boolean isRequestedPolicy(Map<String, Object> arguments) {
+        Integer requestedPolicyId = (Integer) arguments.get(POLICY_ID);
+        return requestedPolicyId == null || requestedPolicyId.equals(this.policyId);
+    }
+
+    /**
+     * Accepts only requests for policy results, and only when both the policy id and the name
+     * in the arguments match this event. Either argument may be left out.
+     */
     @Override
     public boolean isAccepted(Map<String, Object> arguments, String resultTypeName) {
         if (resultTypeName.equals(POLICY_RESULT)) {
+            // Checked first, so events of other policies cost no facade lookup.
+            if (!isRequestedPolicy(arguments))
+                return false;
             String sgName = (String) arguments.get(SG_NAME);
             // StringUtils.isEmpty is true for both null and an empty string, so a request without
             // sgName accepts events from every device.
